A spoken phrase such as "volume up 5" does nothing today: the whole text is looked up as one command, the number makes it unknown, and nothing is sent. Users have to repeat "volume up" for every step.

Let a spoken phrase for volume, program or arrow buttons end in a number in digits, and press that button that many times with a short pause between presses. Limit one phrase to 20 presses. The next command, or the screen being destroyed, should cancel any presses still waiting. Phrases that work today must behave as before, and other buttons must not repeat.

At the moment sendRemoteCommand treats its argument as one indivisible phrase. It lower-cases the text, swaps a literal "media" for the localized resource, upper-cases the result and uses it as a key into buildButtonMap. If the key is missing, remoteCmd is null and the function finishes without sending anything. A key that is found leads to exactly one RemoteCommand, provided VSSuperTVCommunicator has a tv.

That is fine for buttons that act once, but awkward for volume, program and arrow buttons, where a user usually wants several steps. Suppose the volume-up resource reads "volume up", which is probably the case in English. Then "volume up" finds BUTTON_VOL_UP and sends it once. "volume up 5" becomes the key "VOLUME UP 5", the lookup gives null, and the TV receives nothing. With the new lines the same text still misses as a whole phrase, but it then splits into "VOLUME UP" and "5", and BUTTON_VOL_UP is sent five times.

I want the whole-phrase lookup to stay first, with the trailing number considered only when that lookup returns null. The keys come from string resources, and a translation may contain a phrase that itself ends in a digit. Such a phrase must keep its present meaning. This order also means that every phrase that works today still sends one command immediately, without going through the Handler.

The alternative is to strip the number earlier, in processSpokenText, and pass a count down. I decide against it because that function would then have to build the button map itself to know whether the full phrase is already a command. sendRemoteCommand already has the map, so the fallback belongs there. Row taps probably reach the same function with labels that end in no number, so the fallback should not affect them, although that depends on the resource texts.

Not every button should repeat. Sending BUTTON_POWER or BUTTON_MUTE an even number of times would probably leave the TV where it started, and repeating BUTTON_RECORD makes no sense. I therefore keep an explicit set of repeatable codes: volume up and down, program up and down, and the four arrows. A phrase such as "mute 2" continues to send nothing, exactly as it does now, instead of acquiring a surprising meaning.

The presses need spacing. Sending five identical commands in one loop risks the TV merging or dropping some of them, though how the receiver behaves still has to be checked on a device. I post each press on a Handler at multiples of 300 ms, so five presses are scheduled at 0, 300, 600, 900 and 1200 ms. Each press goes through a small shared function that checks tv at the moment of sending, so a TV that disappears halfway simply receives no further presses.

The count also needs a ceiling, because a misheard number could otherwise keep the volume climbing for a long time. I cap it at 20, which puts the last press at 5700 ms. "volume down 35" therefore sends 20 presses rather than being ignored, since the direction is clear and the user can repeat the phrase. A digit string too long for an Int makes toIntOrNull return null, and I treat that as the maximum too. A count of 0 schedules nothing, which is the literal reading of the phrase.

A sequence lasting several seconds must be interruptible. If the user says "stop" or a channel number while the volume is still rising, the old presses should not continue around the new command. Both sendRemoteCommand and sendChannelCommand therefore clear the repeat Handler before doing anything else. An unknown phrase clears it as well, which I consider desirable: someone talking at the screen while the volume climbs most likely wants it to end.

The activity lifecycle matters for the same reason. Pending callbacks hold a reference to the activity and would keep sending after it is destroyed, so onDestroy clears them too. A consequence is that a configuration change which recreates the activity abandons the rest of a sequence. I accept that, because carrying the remainder across would mean moving the sending into the view model, which is far more than this feature needs. The Handler is a dedicated field, so clearing it with removeCallbacksAndMessages(null) cannot remove unrelated delayed work posted on other Handler instances.

The pattern requires whitespace followed by digits at the very end. "volume up 2.5" and "volume up -3" do not match and still send nothing. "volume up five" does not match either, so the feature depends on the recognizer delivering digits, which it probably does for many numbers but which should be tried in each supported language. A plain numeric string is a channel number according to the class comment, and the pattern needs a phrase before the number, so the two forms do not compete.

Nothing changes for code outside the activity. The remote fragment starts it with a plain Intent naming the class, and an existing Robolectric test builds it and runs its setup. Both keep working, because the constructor and the public overrides keep their signatures and no extra is required. The new field creates its Handler during construction, which takes place on the main thread in the app and should do so under Robolectric as well.

A test should pin down the number of sends and their order. "volume up 5" should produce five BUTTON_VOL_UP commands once the main looper has advanced 1200 ms, and "volume up 35" should produce 20. "volume up" must still produce one command without advancing the looper, and "mute 2" must produce none. A further case should start a long sequence, issue a second command partway through and check that no presses from the first arrive afterwards; the same check applies after onDestroy. Observing the commands probably requires a fake TV behind VSSuperTVCommunicator, and how easily one can be installed still has to be checked.

@@ -3,7 +3,8 @@
  * into commands for a connected TV. Spoken text arrives through MicrophoneViewModel's eventCommand
  * and goes to processSpokenText. A numeric string becomes a SetChannelCommand. Any other text is
  * upper-cased and looked up in the map from buildButtonMap to get a button code for a
- * RemoteCommand. Row taps go through onCommandItemClicked, which either opens a numeric field for
+ * RemoteCommand; a phrase for a volume, program or arrow button may end in a number of presses.
+ * Row taps go through onCommandItemClicked, which either opens a numeric field for
  * a channel number or turns the row label into a key of that map. onCreate must fill voiceCommands
  * before setupRecyclerView dereferences it, and observeViewModel assigns microphoneViewModel,
  * which the click and permission handlers read.
@@ -106,6 +107,30 @@
     private val requiredPermissions = arrayOf<String>(Manifest.permission.RECORD_AUDIO)
 
     /**
+     * Carries only the presses of a repeated phrase, so clearing it cancels nothing else.
+     */
+    private val repeatHandler = Handler()
+
+    /**
+     * Splits a phrase such as "VOLUME UP 5" into the command and the number of presses.
+     */
+    private val repeatPattern = Regex("(.+?)\\s+(\\d+)")
+
+    /**
+     * Buttons that move one step per press. Toggles such as BUTTON_POWER are left out on purpose.
+     */
+    private val repeatableButtons = setOf(
+        "BUTTON_VOL_UP",
+        "BUTTON_VOL_DOWN",
+        "BUTTON_PROG_UP",
+        "BUTTON_PROG_DOWN",
+        "BUTTON_LEFT",
+        "BUTTON_RIGHT",
+        "BUTTON_UP",
+        "BUTTON_DOWN"
+    )
+
+    /**
      * Returns the row labels in display order; all entries resolve against the same string
      * resources whether read through the passed context or the activity. The combined labels (turn
      * on/off, mute/unmute, EPG) and all channels are not keys in buildButtonMap by their own
@@ -251,6 +276,8 @@
 
     companion object {
         private const val TAG = "MicrophoneActivity"
+        private const val MAX_REPEAT_COUNT = 20
+        private const val REPEAT_INTERVAL_MS = 300L
     }
 
     /**
@@ -289,9 +316,12 @@
 
     /**
      * Sends only while VSSuperTVCommunicator has a tv; otherwise the number is dropped with no
-     * feedback. The empty onFailure means a failed send is not reported either.
+     * feedback. The empty onFailure means a failed send is not reported either. Presses still
+     * waiting from a repeated phrase are cancelled first.
      */
     private fun sendChannelCommand(number: String) {
+        repeatHandler.removeCallbacksAndMessages(null)
+
         if (VSSuperTVCommunicator.getInstance().tv != null) {
             val channelCommand = object : SetChannelCommand(number) {
                 override fun onFailure(statusCode: BaseCommand.StatusCode) {
@@ -304,11 +334,14 @@
     /**
      * Lower-casing first lets the literal "media" match any casing, for example "MEDIA", and
      * replaces it with the localized media phrase. The result is upper-cased again for the lookup.
-     * The map is rebuilt on every call. Nothing is sent for an unknown phrase, an empty code or a
-     * missing tv.
+     * The map is rebuilt on every call. A phrase that is unknown as a whole is tried again as a
+     * command with a number of presses. Nothing is sent for an unknown phrase, an empty code or a
+     * missing tv. Presses still waiting from an earlier phrase are cancelled first.
      */
     @SuppressLint("DefaultLocale")
     private fun sendRemoteCommand(cmd: String) {
+        repeatHandler.removeCallbacksAndMessages(null)
+
         var cmdText = cmd.toLowerCase()
 
         // Media
@@ -317,17 +350,43 @@
         }
 
         // Look up the remote button for the spoken command
-        var remoteCmd = buildButtonMap()[cmdText.toUpperCase()]
-
-        if (remoteCmd != null && remoteCmd.isNotEmpty()) {
-            // if the remote command is prepared
-            if (VSSuperTVCommunicator.getInstance().tv != null) {
-                val remoteCommand = object : RemoteCommand(remoteCmd) {
-                    override fun onFailure(statusCode: BaseCommand.StatusCode) {
-                    }
+        val phrase = cmdText.toUpperCase()
+        val buttonMap = buildButtonMap()
+        val remoteCmd = buttonMap[phrase]
+
+        if (remoteCmd == null) {
+            sendRepeatedCommand(phrase, buttonMap)
+        } else if (remoteCmd.isNotEmpty()) {
+            sendButton(remoteCmd)
+        }
+    }
+
+    /**
+     * Schedules one press per REPEAT_INTERVAL_MS for a phrase that ends in a number, up to
+     * MAX_REPEAT_COUNT presses. Does nothing if the button is unknown or not repeatable.
+     */
+    private fun sendRepeatedCommand(phrase: String, buttonMap: Map<String, String>) {
+        val match = repeatPattern.matchEntire(phrase) ?: return
+        val button = buttonMap[match.groupValues[1]] ?: return
+        if (button !in repeatableButtons) return
+
+        // A number too large for an Int counts as the maximum.
+        val requested = match.groupValues[2].toIntOrNull() ?: MAX_REPEAT_COUNT
+        for (i in 0 until requested.coerceAtMost(MAX_REPEAT_COUNT)) {
+            repeatHandler.postDelayed({ sendButton(button) }, i * REPEAT_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Sends a single press, provided a tv is present at that moment.
+     */
+    private fun sendButton(button: String) {
+        if (VSSuperTVCommunicator.getInstance().tv != null) {
+            val remoteCommand = object : RemoteCommand(button) {
+                override fun onFailure(statusCode: BaseCommand.StatusCode) {
                 }
-                remoteCommand.sendToTV(remoteCommand)
-            }
+            }
+            remoteCommand.sendToTV(remoteCommand)
         }
     }
 
@@ -509,6 +568,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Presses of a repeated phrase must not go on after the screen is gone.
+        repeatHandler.removeCallbacksAndMessages(null)
+
         // Removes any soft-input listener that KeyboardUtils holds for this activity.
         KeyboardUtils.unregisterSoftInputChangedListener(this);
 
